Every tar header we write says the entry belongs to user 0 and group 0, and the ids stored in an archive we read are dropped. An archive unpacked with privileges therefore hands everything to root, and nobody can ask an entry who owned it.

Callers should be able to set and read the numeric user and group id of an entry, and entries read from an archive should carry the stored ids, also when written out again. Ids too large for the octal field should work in the GNU form; an id that cannot be recorded should fail with an IOException. Entries with no ids set keep writing zero.

The header writer puts the mode at offset 100 and then writes a literal 0 into the two eight-byte fields at 108 and 116. Those are the user id and group id of the tar header. Whatever the caller knows about the owner has nowhere to go, because the entry holds a size and a modification time but nothing about ownership.

The reader has the same hole from the other side. It takes the mode from offset 100 and goes straight on to the size at 124, so the sixteen bytes in between are only summed for the checksum. An archive made elsewhere with proper owners loses that information as soon as it becomes an entry, and no accessor could reveal it.

This matters because zero is not a neutral value in those fields: it is root. A tool that restores ownership while unpacking with privileges takes the header at its word. So the need is two numbers on the entry, with accessors, written and read at the offsets that are already there. The symbolic user and group names are a separate matter that I leave alone; numeric ids are enough for a reader to restore an owner, and they replace something that is actively written wrong today.

The plain case is simple. Take user id 1000, which is 1750 in octal. Today the field at 108 gets 0000000 and a NUL whatever the caller wants. With the id stored on the entry it gets 0001750 and a NUL, and parsing that field gives 1000 back. An entry whose ids are never set has both fields at their default of zero, so it goes through the same octal call with the same value and its header bytes do not change.

The large case needs more care. An eight-byte octal field closed by a NUL has room for seven digits, so the top value is 07777777, or 2097151. Ids above that are ordinary on systems that take accounts from a directory service. Id 3000000 is 13343300 in octal, eight digits, and cannot go in as text. Just passing it to the octal helper would risk a wrong owner with a valid checksum, which is worse than the zero we have now.

The size field already shows how this format answers that: above its octal limit it uses a leading 0x80 byte followed by big-endian binary, only for GNU entries, and fails with an IOException otherwise. I follow the same rule for ids. For 3000000 the field becomes 80 00 00 00 00 2d c6 c0 in hex when the entry is GNU. The program's own wrapper does call setMagic with the GNU value on entries, so the large form is reachable in practice.

Eight bytes less the marker leaves seven for the number, so 56 bits is the hard limit even for GNU. I test that with an unsigned shift: id >>> 56 must be zero. A negative long has its top bits set and fails the same test, so one condition covers both the absurdly large and the negative id. Both end in the IOException, which names the entry and the id. I prefer that to checking in the setters, since whether an id fits depends on the magic, and the magic may be set after the id. The size is judged at write time for the same reason.

The ids are long rather than int. User ids on common platforms are unsigned 32-bit values, and an int would turn the upper half of them negative. A long also holds everything the seven binary bytes can carry, so parsing never has to narrow a value.

On the reading side, the branch that checks the high bit of the first byte and then shifts in the remaining bytes is written out for the size alone. Ids need exactly the same decision with a different offset and length. Copying it twice more would be poor, so I move it into a helper that takes both, and let size, user id and group id call it. For the size it still starts at 125 and stops before 136, and still falls back to parseOctal over twelve bytes, so sizes read as they do now. The checksum and the time keep calling parseOctal directly; they are not part of this need. The size writing loop also stays as it is, since it works and fills a field of another width.

There is one visible consequence for entries that are read and then handed to the writer again. Today such an entry goes out as owned by zero; now it keeps the ids it came with, which is the point. It also means that an entry with a binary id but without the GNU magic is refused on writing, where the id was silently lost before. I consider the refusal right, as it matches what happens to an oversized size. The callers I know of parse entries to list or extract them, so this combination is probably rare.

Some archivers store a negative id in binary with a first byte of 0xff. The shared reader ignores the first byte, as it does for sizes, so minus two comes back as 72057594037927934 rather than as a negative number. I accept that: a negative id has no meaning to our callers, and reading the entry must not start failing over a field that was ignored until now. The opening comment of the file also says that only a size goes out in binary, which stops being true, so it has to mention ids.

A test should write a header and parse it back with user 1000 and group 100, different values so that swapped offsets show up. It should check 2097151 in the plain form, 2097152 as an IOException there and as a round trip with the GNU magic, and -1 as an IOException in both. An entry with no ids set should still have seven zero digits and a NUL at 108 and 116. A GNU entry with a size above the eleven-digit limit should still come back whole, since its reading now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Builds and reads the 512-byte header record of a tar entry. writeHeader fills the caller's
  * buffer field by field at fixed offsets and ends with the checksum. parse checks the checksum
  * first and then reads the same offsets back. Numbers are written as zero-padded octal text closed
- * by a NUL, but a size above eleven octal digits is written in binary, and only when the magic is
- * the GNU one.
+ * by a NUL, but a size above eleven octal digits or a user or group id above seven is written in
+ * binary, and only when the magic is the GNU one.
  */
 package com.elronor.util.tar;
 
@@ -22,6 +22,8 @@
     static final int NAME_LENGTH = 100;
     /** The largest size that 11 octal digits hold. */
     static final long MAX_OCTAL_SIZE = 077777777777L;
+    /** The largest user or group id that 7 octal digits hold. */
+    static final long MAX_OCTAL_ID = 07777777L;
 
     static final byte TYPE_FILE = '0';
     static final byte TYPE_DIRECTORY = '5';
@@ -36,6 +38,8 @@
     private int mode;
     private long size;
     private long modTime;
+    private long userId;
+    private long groupId;
     private byte type;
     private String magic = USTAR_MAGIC;
 
@@ -83,6 +87,32 @@
         this.modTime = time;
     }
 
+    public long getUserId()
+    {
+        return userId;
+    }
+
+    /**
+     * Sets the numeric id of the owner. Ids above 2097151 can only be written in the GNU form.
+     */
+    public void setUserId(long userId)
+    {
+        this.userId = userId;
+    }
+
+    public long getGroupId()
+    {
+        return groupId;
+    }
+
+    /**
+     * Sets the numeric id of the group, with the same limit as the user id.
+     */
+    public void setGroupId(long groupId)
+    {
+        this.groupId = groupId;
+    }
+
     public boolean isDirectory()
     {
         // A name ending with '/' counts as a directory even when the type byte read from an
@@ -136,8 +166,8 @@
         byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
         System.arraycopy(nameBytes, 0, buf, 0, Math.min(nameBytes.length, NAME_LENGTH));
         octal(mode, buf, 100, 8);
-        octal(0, buf, 108, 8);
-        octal(0, buf, 116, 8);
+        writeId(userId, buf, 108);
+        writeId(groupId, buf, 116);
         // Example: 077777777777 octal is 8589934591 bytes, and anything larger takes the binary
         // form or fails.
         if (size <= MAX_OCTAL_SIZE)
@@ -188,21 +218,9 @@
         TarEntry entry = new TarEntry();
         entry.name = string(buf, 0, NAME_LENGTH);
         entry.mode = (int) parseOctal(buf, 100, 8);
-        // A set high bit in the first size byte marks the binary form that writeHeader uses for
-        // GNU entries above the octal limit.
-        if ((buf[124] & 0x80) != 0)
-        {
-            long size = 0;
-            for (int i = 125; i < 136; i++)
-            {
-                size = (size << 8) | (buf[i] & 0xff);
-            }
-            entry.size = size;
-        }
-        else
-        {
-            entry.size = parseOctal(buf, 124, 12);
-        }
+        entry.userId = parseNumber(buf, 108, 8);
+        entry.groupId = parseNumber(buf, 116, 8);
+        entry.size = parseNumber(buf, 124, 12);
         // Header times are whole seconds, so the milliseconds given to writeHeader are lost on the
         // way back.
         entry.modTime = parseOctal(buf, 136, 12) * 1000;
@@ -244,6 +262,44 @@
         byte[] bytes = sb.toString().getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(bytes, 0, buf, offset, width);
         buf[offset + width] = 0;
+    }
+
+    private void writeId(long id, byte[] buf, int offset) throws IOException
+    {
+        if (id >= 0 && id <= MAX_OCTAL_ID)
+        {
+            octal(id, buf, offset, 8);
+        }
+        else if (isGnu() && id >>> 56 == 0)
+        {
+            // base-256 as for the size, with seven bytes after the 0x80 byte. The shift is not
+            // zero for a negative id, so that one fails below.
+            buf[offset] = (byte) 0x80;
+            for (int i = 0; i < 7; i++)
+            {
+                buf[offset + 7 - i] = (byte) (id >>> (8 * i));
+            }
+        }
+        else
+        {
+            throw new IOException("Entry " + name + " has an id that does not fit: " + id);
+        }
+    }
+
+    private static long parseNumber(byte[] buf, int offset, int length)
+    {
+        // A set high bit in the first byte marks the binary form that writeHeader uses for GNU
+        // entries above the octal limit of the field.
+        if ((buf[offset] & 0x80) == 0)
+        {
+            return parseOctal(buf, offset, length);
+        }
+        long value = 0;
+        for (int i = offset + 1; i < offset + length; i++)
+        {
+            value = (value << 8) | (buf[i] & 0xff);
+        }
+        return value;
     }
 
     private static long parseOctal(byte[] buf, int offset, int length)
